Asking a column definition for a regional locale such as fr_CA gives no French header when the text is held only under fr. The definition keeps whatever header and locale it last had, possibly in another language. Regional requests should use the closest broader text of the same language, and the returned definition should report the locale that text belongs to. Exact matches, and requests with no related text, must behave as before.

getColumnDefinition settles on one locale, asks columnHeader for text under exactly that locale, and touches the wrapped definition only if the answer is not null. The wrapped object is shared between calls and carries the header from the last successful lookup. A miss therefore does not give an empty header; it gives the previous one. For a user in a regional locale, that can mean a column title in an unrelated language while a perfectly usable text sits one level up.

Suppose columnHeader holds "Name" under en and "Nom" under fr, and the definition currently carries "Name" with locale en. A call with fr_CA asks for fr_CA, gets null, and returns "Name" with locale en. With the new lookup, the null leads to a second question for fr, which yields "Nom", and the definition comes back with "Nom" and locale fr. A call with fr itself finds its text at the first question in both cases, so nothing differs there. This assumes getText answers null for a locale it has no text for, as the existing null check suggests; whether it does any widening of its own still has to be checked, but if it does, its non-null answer simply wins and the loop never runs.

I widen one step at a time: first the variant goes, then the country, leaving the language alone. I deliberately stop there and do not try the server default as a last resort. That would change what every unmatched request returns, including ones in a language with no text at all, where keeping the present header is the established behaviour. It would also put a different language in front of the user, which is the very thing I want to avoid.

The locale written back is the one the text was found under, not the one requested. Labelling fr text as fr_CA would be misleading, and setColumnDefinition files a header under the definition's own locale, so handing such a definition back would create a regional copy nobody wrote. The consequence is that a later call with a null locale continues from fr. The comment about the last requested locale becoming the stored one no longer holds, so it has to say this instead.

The parsed stored locale may probably be null, since setColumnDefinition guards against that result, so the widening step answers null for null, and also for a locale without a language. Each step removes a part, so the loop always ends. Tests should pin down fr_CA falling back to fr with locale fr, a locale with a variant preferring the country text over the language text, an exact fr_CA text winning over fr, and a de request leaving "Name" and en untouched when only en and fr are held.

@@ -46,7 +46,10 @@
 	private LocalizablePersistableString columnHeader = new LocalizablePersistableString();
 
 	/**
-	 * Returns the column definition with its header text localized.
+	 * Returns the column definition with its header text localized. If there is
+	 * no text for a regional locale, the text of the closest broader locale of
+	 * the same language is used, e.g. "fr" for "fr_CA", and the definition's
+	 * locale is set to that broader one.
 	 * 
 	 * @param locale
 	 *            the locale for the header text, or null to use the column's
@@ -64,17 +67,44 @@
 			loc = locale;
 		}
 
-		// If no text exists for the chosen locale, the header text and locale on the definition
-		// stay as they were.
+		// If no text exists for the chosen locale or any broader one, the header text and locale
+		// on the definition stay as they were.
 		String text = columnHeader.getText(loc);
+		Locale broader = getBroaderLocale(loc);
+		while (null == text && null != broader) {
+			loc = broader;
+			text = columnHeader.getText(loc);
+			broader = getBroaderLocale(loc);
+		}
 		if (null != text) {
-			// The wrapped object itself is changed and returned, so the last locale requested
-			// becomes the stored one used by later calls with a null locale.
+			// The wrapped object itself is changed and returned, so the locale the text was found
+			// under becomes the stored one used by later calls with a null locale.
 			_columnDefinition.setHeaderText(text);
 			_columnDefinition.setLocale(loc.toString());
 		}
 
 		return _columnDefinition;
+	}
+
+	/**
+	 * Returns the next broader locale of the same language: without the variant
+	 * if there is one, otherwise without the country.
+	 * 
+	 * @param locale
+	 *            the locale to broaden, may be null.
+	 * @return the broader locale, or null if there is none.
+	 */
+	private static Locale getBroaderLocale(Locale locale) {
+		if (null == locale || "".equals(locale.getLanguage())) {
+			return null;
+		}
+		if (!"".equals(locale.getVariant())) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		if (!"".equals(locale.getCountry())) {
+			return new Locale(locale.getLanguage());
+		}
+		return null;
 	}
 
 	/**
